The resend countdown on the login screen lives only inside the current activity instance. If the screen is rotated, or the user switches to the messages app and the system kills the process, the new login screen forgets the countdown. The send-code button is usable again at once and the phone number may be gone. Users can then ask for codes much faster than once a minute. They also have to retype the number the code was sent to. The 60-second lock and that number should survive recreation and relaunch until the countdown really runs out.

Today, a successful code request reaches provideVerificationCode. It disables tvSendCode and builds a CountDownTimer of CODE_COUNTDOWN_MILLIS with one-second ticks. The only record of that countdown is the countDownTimer field. onDestroy cancels the timer, and that is right for the binding. But nothing about the countdown outlives the instance. When the activity is recreated by rotation, or by a relaunch after the process was killed, initView builds a fresh layout. tvSendCode is then probably enabled again with its default text, whatever the previous instance was showing.

So the 60-second rule is easy to get around by accident. Rotate the phone 20 seconds after asking for a code, and the button can be pressed again at once. Under the new lines, 40,000 ms remain, so the label continues from 39 and the button stays disabled. The same applies when the user goes to read the SMS and the system reclaims the app. On return, the login screen is back to square one, and the phone field is probably empty after a cold start. This screen is also the launcher and the target of start and restart, so it is recreated often.

The fix needs a record that outlives the activity, and that record has to be a point in time, not a remaining duration. A duration saved in onSaveInstanceState would cover rotation but not a process kill followed by a fresh launch. It would also be stale by however long the app was away. I store an absolute deadline instead: System.currentTimeMillis() plus CODE_COUNTDOWN_MILLIS, written when the presenter confirms the code was sent.

I use a separate preferences file for this, not the "preferences_app" file that initView reads for "app_is_login". The login flag other code relies on stays in the same file, under the same key and in the same format. The new keys cannot collide with anything.

I use wall-clock time rather than SystemClock.elapsedRealtime on purpose. elapsedRealtime restarts at zero after a reboot, so a saved deadline would become meaningless. Wall-clock time has its own risk: the user can set the clock back, which would make the remaining time look longer than a full countdown. Restoring therefore accepts the saved deadline only if the remaining time is greater than 0 and at most CODE_COUNTDOWN_MILLIS. Anything else is treated as no countdown: the stored values are removed and the button stays as the layout has it. A clock set forward simply ends the wait early, which is harmless.

Two examples show the effect. Say a code is sent at wall-clock time T, so the deadline is T + 60,000. The app is killed and reopened at T + 22,600. Remaining is 37,400 ms, so the timer starts at that length. Its first tick shows 37, because millisUntilFinished / 1000 rounds down, and it counts down to the normal onFinish. Reopened at T + 70,000 instead, remaining is -10,000. The entry is cleared and the button is enabled, just as it is today. When nothing was ever saved, the default of 0 gives a negative remainder and the same result.

The countdown used to be built inline in provideVerificationCode. Now the same timer has to start from two places, with two different lengths. So I move the timer construction into a private method that takes the length in milliseconds. provideVerificationCode saves the deadline and calls it with the full CODE_COUNTDOWN_MILLIS. The restore path calls it with whatever remains. The method cancels any timer already running before making a new one, so two timers can never fight over the label. The text handling in onTick and onFinish stays as it was. onFinish also removes the stored entry, because the deadline has passed and leaving it would only cost a comparison on the next launch.

Refilling the phone field needs the number the code was actually sent to. By the time provideVerificationCode runs, the user may already have edited etPhone. So click records the trimmed phone in a field just before calling requestVerificationCode. That value is saved together with the deadline. On restore it goes back into etPhone only if the field is empty, so anything the user has typed is never overwritten.

During rotation, the EditText probably restores its own text after initView runs. That restored text wins, which is also what I want. I do not try to move the cursor. I have not confirmed the exact widget type behind the binding field, only that it has getText and setText.

Restoring happens in initView, after the early return that forwards a logged-in user to MainActivity. That path never shows the login page, so starting a countdown there would be pointless. For every other launch, whether by start with or without a message, by restart, or by the launcher, the restore runs before the optional dialog is built. Both only touch the screen, so their order does not matter to the user.

A successful login should not leave a lock behind. If the user logs in 20 seconds after asking for a code and then logs out soon after, start reopens this screen. The user should not find the button still disabled for an old code that has already been used. So provideLoginInfo clears the stored entry before opening the home page. A failed request leaves nothing behind either: the deadline is written only in provideVerificationCode, which runs after the presenter reports success. The recorded phone on its own is never saved.

onDestroy keeps cancelling the timer, because the ticks would otherwise touch a dead binding. Its comment now also says the stored deadline is deliberately kept, so the next instance can pick the countdown up. The class comment says the same. The public start and restart methods, the extras they put, and the presenter calls are all unchanged. Callers such as the settings and language screens, the API callback and the checking screen behave exactly as before. They can only land on a screen that may now show a countdown still in progress.

A test should pin down several points. First, a deadline exactly CODE_COUNTDOWN_MILLIS away is restored, and one a millisecond further is discarded. A remainder of exactly 0 leaves the button enabled. Second, the stored entry disappears after onFinish and after provideLoginInfo. Third, a restored phone fills an empty etPhone but never replaces existing text. Fourth, recreating the activity mid-countdown keeps tvSendCode disabled with a label showing the rounded-down seconds.

@@ -4,12 +4,14 @@
  * already logged-in user unless the launch is so marked. It otherwise shows any message passed in
  * a dialog. Clicks send the phone number to LoginPresenter for a code or a login. The presenter
  * answers through provideVerificationCode, which starts a 60-second resend countdown, and
- * provideLoginInfo, which opens the home page.
+ * provideLoginInfo, which opens the home page. The countdown's end time is saved, so a screen
+ * recreated or reopened before it runs out resumes it and refills the phone number.
  */
 package com.garnorio.parent.tool.module.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +39,14 @@
      * 60 seconds before the send-code button is enabled again; ticks come one second apart.
      */
     private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Kept apart from "preferences_app" so the saved login flag is never touched.
+     */
+    private static final String PREFS_LOGIN = "preferences_login";
+    /** Wall-clock time, in milliseconds, at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /** The phone number the code of the running countdown was sent to. */
+    private static final String KEY_CODE_PHONE = "code_countdown_phone";
 
     /** 由 start 打开时(退出登录、登录失效)不自动进入首页 */
     private boolean fromStart;
@@ -46,6 +56,10 @@
     private boolean showMessage;
     private String message;
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number of the latest code request, saved with the deadline once the code is sent.
+     */
+    private String codePhone;
 
     /**
      * 清空页面栈打开登录页; showMessage 为 true 且有 message 时提示该信息
@@ -104,6 +118,8 @@
             finish();
             return;
         }
+        // A countdown left by an earlier instance carries on here instead of starting over.
+        restoreCodeCountdown();
         // The dialog appears only when start asked for it and gave non-empty text.
         if (showMessage && !TextUtils.isEmpty(message)) {
             DefaultDialog dialog = new DefaultDialog(this);
@@ -119,6 +135,8 @@
         String phone = binding.etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_send_code:
+                // Remembered now: the field may have changed by the time the code is sent.
+                codePhone = phone;
                 // The device model and OS version go with the code request.
                 mPresenter.requestVerificationCode(phone, Build.MODEL, Build.VERSION.RELEASE);
                 break;
@@ -134,9 +152,46 @@
 
     @Override
     public void provideVerificationCode() {
+        // The deadline is a wall-clock time so that it still means something to an instance
+        // created after this one is gone, including after the process has been killed.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, codePhone)
+                .apply();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen and puts back the
+     * phone number the code was sent to, so the user can type the code without re-entering it.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        // Nothing saved, already over, or more than a full countdown away because the clock was
+        // set back: in every case the button stays enabled.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdown();
+            return;
+        }
+        codePhone = prefs.getString(KEY_CODE_PHONE, null);
+        // A number already in the field is not overwritten.
+        if (!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(binding.etPhone.getText())) {
+            binding.etPhone.setText(codePhone);
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the send-code button for millis and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled first, so the button cannot be pressed again during the countdown.
         binding.tvSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000 rounds down; for example, 59,980 ms shows as 59.
@@ -147,13 +202,26 @@
             public void onFinish() {
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText(R.string.login_send_code);
+                clearCodeCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Forgets the saved countdown and the phone number stored with it.
+     */
+    private void clearCodeCountdown() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
     @Override
     public void provideLoginInfo(UserInfoBean userInfoBean) {
+        // The code has been used, so a later visit to this screen must not wait for it.
+        clearCodeCountdown();
         // The result is not read here; the screen just moves on.
         MainActivity.startActivity(this);
         finish();
@@ -162,6 +230,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise touch the binding after the screen is gone.
+        // The saved deadline is kept, so the next instance picks the countdown up.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
